The game service bridge behaves differently depending on which native call signs the user in. If the login happens through showAchievement(int[]), the "gameServiceLogin" preference is never saved, although the other two login paths save it. The plain showAchievement() can open the achievement screen twice if the login reports success more than once. A progress array from native code with fewer than 15 entries throws on the background thread and takes the app down.

Every entry point should follow one sign-in behaviour. Short arrays should sync what they hold instead of crashing.

Four static methods reach the game service manager: showAchievement(), loginPGS(), showAchievement(int[]) and setAchievement(int[]). Each one starts a fresh Thread, sleeps 200 ms in its own copy of the same try/catch, and then checks m_gameServiceManager.isLogin(). The first three start a login when the user is not signed in, and each builds its own OnLoginSuccessListener. Those three listeners have drifted apart.

In showAchievement(), the listener calls Cocos2dxHelper.setBoolForKey("gameServiceLogin", true) and then showAchivement() on every successful callback. It has no guard, so a second success opens the screen a second time. In loginPGS(), the listener saves the key and nothing more. In showAchievement(int[]), the listener has the guard, a public boolean isGameServiceLogin declared on the anonymous Thread, and it syncs and opens the screen. It never writes "gameServiceLogin". So the one login path that also syncs progress leaves the preference untouched. Whatever the native side reads from that key on a later launch will say the user never signed in, even though they did.

I want one place that owns the login step. A private static loginGameService(Runnable onLogin) calls m_gameServiceManager.login with a listener that holds a private handled flag. On the first successful result it saves "gameServiceLogin" and then runs onLogin if it is not null. A failure does nothing, and a repeated success is ignored. The three login-capable methods keep their own isLogin() branch and pass only what they want done afterwards: open the screen, sync and open the screen, or nothing at all for loginPGS. The save happens before the action, which matches the order showAchievement() already uses.

The code itself suggests an alternative: copy the guard into showAchievement() and add the setBoolForKey line to the array variant. That fixes today's two differences but leaves three hand-written listeners to drift again. Another alternative is one helper that does the whole job, thread and all, taking a flag for "may log in". But setAchievement deliberately never logs in, and loginPGS logs in without acting. Folding those into flags would make each call site harder to read than the short isLogin() branches are now. So the helper covers only the login, and the per-method branches stay where they are.

The 200 ms wait has the same duplication problem in all four methods. A private waitBeforeGameService() keeps the sleep and the print-and-continue handling of InterruptedException exactly as they are. The comment explaining that behaviour currently sits in showAchievement() and speaks for all the methods, so it moves onto the helper. Each thread still calls it first, so the timing does not change.

The isGameServiceLogin field goes away. It is declared on an anonymous Thread subclass, so no other code can name it. Its job is now done by the handled flag inside the shared listener. That flag is a plain field on the listener instance, as the old one was on the thread instance. Both live as long as a single login request. Each call to loginGameService builds a new listener, so two separate requests do not block each other. Only repeats within one login are dropped.

The second weakness is in achivementSynchonization. The loop runs i from 0 while i<15, and its first statement logs achArray[i]. The arrays come from native code. If a build sends fewer values, say 10, then entries 0 through 9 sync and the log line for i=10 throws ArrayIndexOutOfBoundsException. In setAchievement and the logged-in branch of showAchievement(int[]), that happens on the plain gsThread with nothing to catch it, which on Android will probably end the process. In the login branch it happens inside the login callback, on whichever thread delivers it.

I bound the loop by Math.min(idArray.length, achArray.length) instead. When the progress array is shorter, the method writes one log line with both lengths and syncs only the positions it has. With the current fifteen ids and a fifteen-entry array, the count is 15, so nothing changes. An achArray longer than fifteen is still read only up to idArray.length, which is 15 today, as before.

I considered unlocking the non-counted ids even past the end of a short achArray, since the default branch never reads achArray[i]. I decided against it. The array is the native side's statement of the current state, and a short one is already malformed, so the method should touch only the positions it was actually told about. The Javadoc on idArray says the loop reads exactly 15 entries, and the comment above the loop says both arrays must hold at least 15. Both become false, so I reword them to describe the new bound.

Take showAchievement(int[]) with a fifteen-entry array while signed out, followed by a successful login. Today it logs "showAchievement array 2 >>", syncs all fifteen, opens the screen, and leaves "gameServiceLogin" unset. Afterwards it saves "gameServiceLogin" as true, then logs, syncs and opens the screen the same way. Now take setAchievement with a ten-entry array while signed in. Today entries 0 through 9 sync and the thread dies at i=10. Afterwards the count is 10, the short-array line is logged, entries 0 through 9 sync, and the thread finishes normally.

Some debug traces shift. The "loginPGS 3 >>" line that fired on every callback becomes the shared listener's one line with the boolean result. "loginPGS 4 >>" and "showAchievement array 2 >>" still appear, now inside the success actions and after the key is saved. Entry lines like "showAchievement>>" and "loginPGS 1 >>" and "loginPGS 2 >>" stay as they are. None of the public method names or parameter lists change. The existing loginPGS() test call still compiles and still starts a login only when isLogin() is false.

A test should pin down three things. First, a successful login through showAchievement(int[]) leaves "gameServiceLogin" true. Second, a login manager that reports success twice opens the achievement screen once through the plain showAchievement(). Third, achivementSynchonization with a ten-entry array returns without throwing, calls setAchievement or unlockAchievement exactly ten times, and leaves positions 10 to 14 alone. A failed login should still leave the key unset and run no action.

@@ -653,36 +653,62 @@
 		EFLog.d(TAG, "sendHttps <<");
 	}
 	
+	/**
+	 * Every game service method runs on a new thread that first waits here for 200 ms. An
+	 * interruption during the wait is only printed, and the work goes ahead.
+	 */
+	private static void waitBeforeGameService() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts a game service login for the methods that may sign the user in. The first successful
+	 * result saves "gameServiceLogin" in the Cocos2d-x preferences and then runs onLogin, which
+	 * may be null. A failed login leaves the key unchanged and runs nothing, and a repeated
+	 * successful result for the same login is ignored.
+	 */
+	private static void loginGameService(final Runnable onLogin) {
+		m_tp.m_gameServiceManager.login(new OnLoginSuccessListener() {
+			
+			private boolean handled = false;
+			
+			@Override
+			public void onLoginSuccess(boolean isSuccess) {
+				EFLog.d(TAG, "gameService login : " + isSuccess);
+				if(isSuccess && !handled) {
+					handled = true;
+					Cocos2dxHelper.setBoolForKey("gameServiceLogin", true);
+					if(onLogin != null) {
+						onLogin.run();
+					}
+				}
+			}
+		});
+	}
+	
 	//google play game service
 	public static void showAchievement() {
 		EFLog.d(TAG, "showAchievement>>");
-		// Each game service method runs on a new thread that first sleeps 200 ms. An interruption
-		// during the sleep is only printed, and the check goes ahead.
 		Thread gsThread = new Thread() {
 		
 			public void run() {
 				
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitBeforeGameService();
 				
 		        if(m_tp.m_gameServiceManager.isLogin()){
 		        	EFLog.d(TAG, "showAchievement 1 >>");
 		        	m_tp.m_gameServiceManager.showAchivement();
 		        } else {
-		        	m_tp.m_gameServiceManager.login(new OnLoginSuccessListener() {
+		        	// Opens the achievement screen once the login succeeds.
+		        	loginGameService(new Runnable() {
 						
 						@Override
-						public void onLoginSuccess(boolean isSuccess) {
-							if(isSuccess) {
-								// On success the login is saved as "gameServiceLogin" in the
-								// Cocos2d-x preferences and the achievement screen opens; a failed
-								// login leaves the key unchanged.
-								Cocos2dxHelper.setBoolForKey("gameServiceLogin", true);
-								m_tp.m_gameServiceManager.showAchivement();
-							}
+						public void run() {
+							m_tp.m_gameServiceManager.showAchivement();
 						}
 					});
 		        }
@@ -697,25 +723,17 @@
 		
 			public void run() {
 				EFLog.d(TAG, "loginPGS 1 >>");
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitBeforeGameService();
 				
 		        // Starts a login only when the user is not already logged in. A failed login
 		        // changes nothing.
 		        if(!m_tp.m_gameServiceManager.isLogin()){
 		        	EFLog.d(TAG, "loginPGS 2 >>");
-		        	m_tp.m_gameServiceManager.login(new OnLoginSuccessListener() {
+		        	loginGameService(new Runnable() {
 						
 						@Override
-						public void onLoginSuccess(boolean isSuccess) {
-							EFLog.d(TAG, "loginPGS 3 >>");
-							if(isSuccess) {
-								EFLog.d(TAG, "loginPGS 4 >>");
-								Cocos2dxHelper.setBoolForKey("gameServiceLogin", true);
-							}
+						public void run() {
+							EFLog.d(TAG, "loginPGS 4 >>");
 						}
 					});
 		        }
@@ -729,18 +747,10 @@
 		final int[] _achArray = achArray;
 		Thread gsThread = new Thread() {
 			
-			// Keeps a repeated successful onLoginSuccess on this thread from syncing and opening
-			// the screen a second time.
-			public boolean isGameServiceLogin = false;
-			
-			@Override
-			public void run() {
-				
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			@Override
+			public void run() {
+				
+				waitBeforeGameService();
 				
 		        if(m_tp.m_gameServiceManager.isLogin()){
 		        	
@@ -752,18 +762,14 @@
 					m_tp.m_gameServiceManager.showAchivement();
 	        	
 		        } else {
-		        	m_tp.m_gameServiceManager.login(new OnLoginSuccessListener() {
+		        	// Syncs and opens the screen once the login succeeds.
+		        	loginGameService(new Runnable() {
 						
 						@Override
-						public void onLoginSuccess(boolean isSuccess) {
-							if(isSuccess && !isGameServiceLogin) {
-								EFLog.d(TAG, "showAchievement array 2 >>");
-								isGameServiceLogin = true;
-								
-								achivementSynchonization(idArray, _achArray);
-					        	m_tp.m_gameServiceManager.showAchivement();
-								
-							}
+						public void run() {
+							EFLog.d(TAG, "showAchievement array 2 >>");
+							achivementSynchonization(idArray, _achArray);
+							m_tp.m_gameServiceManager.showAchivement();
 						}
 					});
 		        }
@@ -779,11 +785,7 @@
 				@Override
 				public void run() {
 					
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitBeforeGameService();
 					
 			        // Syncs only when already logged in; unlike showAchievement, this method never
 			        // starts a login.
@@ -797,7 +799,8 @@
 	
 	/**
 	 * Positions must line up with the achArray sent from native code: achArray[i] is the progress
-	 * for idArray[i]. The synchronisation loop reads exactly 15 entries.
+	 * for idArray[i]. The synchronisation loop reads as many entries as both arrays hold, so a
+	 * shorter achArray leaves the achievements past its end untouched.
 	 */
 	public static int idArray[] = {
 			R.string.EnterHellBoss100Times,			
@@ -819,8 +822,13 @@
 	
 	// 단계형 업적은 진행도를 설정하고, 나머지는 잠금 해제한다
 	public static void achivementSynchonization(int[] idArray, int[] achArray) {
-		// The loop bound is fixed at 15, so both arrays must hold at least 15 entries.
-		for(int i=0; i<15; i++) {
+		// Syncs as many entries as both arrays hold. A short achArray from native code only
+		// leaves the missing positions untouched instead of throwing on the game service thread.
+		int count = Math.min(idArray.length, achArray.length);
+		if(count < idArray.length) {
+			EFLog.d(TAG, "synchronization : achArray has " + achArray.length + " of " + idArray.length + " entries");
+		}
+		for(int i=0; i<count; i++) {
 			EFLog.d(TAG, "synchronization : " + i + ":" + achArray[i]);
 			switch(idArray[i]) {
 			case R.string.EnterHellBoss100Times:
